When this recorder test fails, it says almost nothing about why. If onStopRecord never runs before stopRecording returns, the test dies with a bare NullPointerException. The pause, resume and error callbacks are thrown away. A wrong loudest amplitude or a missing recording shows only two numbers, with no sign of whether any progress reports arrived. The ffprobe checks do not name the file or the timeline they expect. Failures should explain themselves: what the recorder reported, in what order and on which thread, and what each check expected. No check should get weaker.

The test drives the shared AudioRecorder the way RecorderActivity does. It calls startRecording, attaches a callback, sleeps, pauses, resumes and stops, then inspects the file with ffprobe. The callback is an anonymous CallbackAdapter. It overrides only onStopRecord, which stores the output file in an AtomicReference, and onRecordProgress, which keeps the maximum amplitude in an AtomicInteger. Every other callback falls through to the empty adapter methods. If the recorder calls onError, nothing is kept. Pause and resume notifications vanish too, as does any start notification delivered to a late callback.

The assertions carry no messages. assertTrue(recorder.isRecording()) and assertTrue(recorder.isPaused()) fail with a plain AssertionError. The worst case is the stop check, assertEquals(path, stopped.get().getPath()). That line exists to prove onStopRecord ran before stopRecording returned. If the callback ran late, on another thread, or not at all, stopped.get() is null and the failure is a NullPointerException. That points at the test line, not at the recorder behaviour it was checking.

The amplitude check has a similar gap. assertEquals(16384, loudest.get()) can fail as "expected 16384 but was 0". That result means two different things. Either progress reports arrived with zero amplitude, which points at the simulated microphone or the scaling. Or no progress report arrived at all, which points at callback delivery after a late setRecorderCallback. The test cannot tell these apart today. The last reported mills value would also help: it shows whether progress timing covered the recorded span.

So the diagnostics should come from the recorder's own reports. The anonymous callback will log every notification into a synchronized list. The entries are a start entry with the output file, pause, resume, a stop entry with the output file, and an error entry with the exception. Each entry carries Thread.currentThread().getName(). The comment above the atomics already notes that the recorder may call back on any thread. When the stop-before-return check fails, the thread name is the first thing I would want to know.

Progress reports arrive repeatedly for about two seconds, so logging each one would swamp the message. Instead I count them in an AtomicInteger and keep the last mills in an AtomicLong that starts at -1. A value of -1 in a message then plainly means no report came in.

A small static helper, history, turns the list, the count and the last mills into one string for assertion messages. I chose a helper over a separate logging callback class. The test already shares local atomics between the anonymous class and the assertions, and the helper fits that pattern without moving the stopped and loudest state the test later checks. The list comes from Collections.synchronizedList. Its toString takes the list's own lock, so the helper can read it while a recorder thread is still appending.

I also considered printing the log to standard out on every run. Assertion messages are better. They appear exactly when something fails, stay attached to the failing check in the report, and add no noise to passing runs.

Each existing assertion gets a message, and none is loosened. The isRecording check after start, the isPaused check, the isRecording check after stop and the idle assertNull all include history, which shows the callbacks seen so far. The stop check gains an assertNotNull on stopped.get() just before the path comparison. The message says onStopRecord had not run when stopRecording returned, followed by the history. This turns the NullPointerException into a readable failure. It adds a check, and the path equality after it is unchanged.

The amplitude assertion keeps 16384 exactly and adds the history, so the message shows the progress count. The codec and sample-rate messages name the file path. The duration message names the path and restates the timeline: 1000 ms recorded, 500 ms paused, then 500 ms recorded. That way, a result near 2.0 reads at once as a pause that was not dropped. Expected values, deltas and the order of the checks all stay as they are.

Here is a concrete case where the recorder delivers stop asynchronously. Under the present lines, stopped.get() is null right after stopRecording and the test throws NullPointerException. Under the new lines, the failure reads "onStopRecord had not run when stopRecording returned; callbacks [pause on ..., resume on ...], N progress reports, last at M ms". The thread names and numbers come from the run. Now take the case where no progress reports reach the late callback. Today the failure is "expected:<16384> but was:<0>". With the change, the message adds "0 progress reports, last at -1 ms", which rules out the microphone level as the cause.

Some edge cases need care. An onError may carry a null message, and string concatenation of the exception still works, even for a null reference. If onStartRecord is never called on a callback attached after start, its absence in the log is itself useful information, and no check depends on it. Before the idle stop at the end, the test resets stopped. If the recorder wrongly fires onStopRecord a second time, the new assertNull message shows two stop entries in the log, plus the thread name of the second one.

A few supporting changes go with this. The imports gain assertNotNull, ArrayList, Collections, List and AtomicLong. The Javadoc on CallbackAdapter says the test overrides only stop and progress. That will no longer be true, so I reword it to say the test overrides only the callbacks it logs. AppException is already used unqualified in the adapter, so the error entry needs no new import. All the new state lives in local atomics, so the shared recorder instance is touched no more than before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,48 +55,94 @@
         // the recorder calls it on.
         AtomicReference<File> stopped = new AtomicReference<>();
         AtomicInteger loudest = new AtomicInteger();
+        // Every callback except progress is logged in order with the thread it arrived on, and
+        // progress is counted, so a failing assertion below can say what the recorder reported.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger progressCount = new AtomicInteger();
+        AtomicLong lastMills = new AtomicLong(-1);
         // The callback is attached after recording has started, as in RecorderActivity, so it must
         // still receive the later progress and the stop.
         recorder.setRecorderCallback(new CallbackAdapter() {
             @Override
+            public void onStartRecord(File output) {
+                events.add("start " + output + " on " + Thread.currentThread().getName());
+            }
+
+            @Override
+            public void onPauseRecord() {
+                events.add("pause on " + Thread.currentThread().getName());
+            }
+
+            @Override
+            public void onResumeRecord() {
+                events.add("resume on " + Thread.currentThread().getName());
+            }
+
+            @Override
             public void onStopRecord(File output) {
+                events.add("stop " + output + " on " + Thread.currentThread().getName());
                 stopped.set(output);
             }
 
             @Override
+            public void onError(AppException e) {
+                events.add("error " + e + " on " + Thread.currentThread().getName());
+            }
+
+            @Override
             public void onRecordProgress(long mills, int amplitude) {
+                progressCount.incrementAndGet();
+                lastMills.set(mills);
                 loudest.set(Math.max(loudest.get(), amplitude));
             }
         });
-        assertTrue(recorder.isRecording());
+        assertTrue("not recording after startRecording; " + history(events, progressCount, lastMills),
+                recorder.isRecording());
         // Timeline: 1000 ms recorded, 500 ms paused, then 500 ms recorded, so a file that drops
         // the pause lasts about 1.5 s, asserted within 0.25 s.
         Thread.sleep(1000);
         recorder.pauseRecording();
-        assertTrue(recorder.isPaused());
+        assertTrue("not paused after pauseRecording; " + history(events, progressCount, lastMills),
+                recorder.isPaused());
         Thread.sleep(500);
         recorder.resumeRecording();
         Thread.sleep(500);
         recorder.stopRecording();
 
-        assertFalse(recorder.isRecording());
+        assertFalse("still recording after stopRecording; " + history(events, progressCount, lastMills),
+                recorder.isRecording());
         // Checked right after stopRecording with no wait, so onStopRecord must have run before
         // stop returned.
+        assertNotNull("onStopRecord had not run when stopRecording returned; "
+                + history(events, progressCount, lastMills), stopped.get());
         assertEquals(path, stopped.get().getPath());
         // A sgn wave scaled by 0.5 peaks at half of 16-bit full scale, 0.5 × 32768 = 16384, so the
         // loudest reported amplitude must equal that exactly.
-        assertEquals(16384, loudest.get());
-        assertEquals("pcm_s16le", TestMedia.stream(path, "codec_name"));
-        assertEquals("44100", TestMedia.stream(path, "sample_rate"));
-        assertEquals(1.5, TestMedia.duration(path), 0.25);
+        assertEquals("loudest progress amplitude; " + history(events, progressCount, lastMills),
+                16384, loudest.get());
+        assertEquals("codec of " + path, "pcm_s16le", TestMedia.stream(path, "codec_name"));
+        assertEquals("sample rate of " + path, "44100", TestMedia.stream(path, "sample_rate"));
+        assertEquals("duration of " + path + " after 1000 ms recorded, 500 ms paused, 500 ms recorded",
+                1.5, TestMedia.duration(path), 0.25);
 
         stopped.set(null);
         recorder.stopRecording(); // idle: nothing happens, as onDestroy relies on
-        assertNull(stopped.get());
+        assertNull("idle stopRecording called onStopRecord again; " + history(events, progressCount, lastMills),
+                stopped.get());
     }
 
     /**
-     * Empty implementations of every callback, so the test overrides only stop and progress.
+     * Summarises what the recorder reported through its callback, for assertion messages: the
+     * logged callbacks in order with their threads, then how many progress reports arrived and the
+     * mills of the last one, -1 if none did.
+     */
+    private static String history(List<String> events, AtomicInteger progressCount, AtomicLong lastMills) {
+        return "callbacks " + events + ", " + progressCount.get() + " progress reports, last at "
+                + lastMills.get() + " ms";
+    }
+
+    /**
+     * Empty implementations of every callback, so the test overrides only the callbacks it logs.
      */
     private static class CallbackAdapter implements RecorderContract.RecorderCallback {
         @Override
